Search results highlight the typed keyword inconsistently and sometimes wrongly. Only the first match in a name is coloured, even when the keyword appears several times. The display name is also run through HTML parsing, so names containing characters such as '<' or '&' may not show as stored. In the case-insensitive path, match positions come from the raw name but are applied to the cleaned display name, so the colour can land in the wrong place or fail.

Each result should show its name exactly as text, with every occurrence of the keyword coloured, case-sensitive or not. The pinyin abbreviation fallback should still work.

Right now getView does the highlighting in two passes that pull against each other. The first pass takes nick, which is item.name after FormatUtils.stripHash. It replaces every exact-case occurrence of keyword with an orange font tag and passes the result to Html.fromHtml. After that, if the keyword is not empty, three branches are tried in order: an exact contains on nick, a case-insensitive contains on item.name, and a pinyin abbreviation match. The branch that matches replaces the whole text with a SpannableStringBuilder that colours one run.

Because of that order, the "every occurrence" effect of the first pass never reaches the screen. When nick contains the keyword, the exact branch overwrites it with a single span at indexOf, so only the first occurrence stays orange. When nick does not contain the keyword, the replace changed nothing anyway. What the first pass does leave behind is HTML interpretation of the name. Whenever no branch overwrites it, such as with an empty keyword or no match at all, the row shows Html.fromHtml(nick…). Entities and angle brackets in a server name are then probably rendered as markup instead of as the characters the user typed. With an empty keyword, nick.replace("", tag) also inserts an empty font element between every pair of characters before the parse. That costs work and adds nothing.

The case-insensitive branch has a sharper flaw. It checks and indexes item.name.toLowerCase(), but puts the span on a builder made from nick. Whenever stripHash shortens the name before the match, the index is shifted by that many characters. Near the end of the name the span's end can also pass nick.length(), and setSpan then throws inside getView. The lines give no hint that stripHash is guaranteed to leave the name unchanged, so I treat the mismatch as real.

I want one consistent rule. Show nick as plain text. If the keyword is empty, colour nothing. Otherwise colour every non-overlapping exact occurrence in nick. If there are none, colour every case-insensitive occurrence in nick itself. If there are none of those either, fall back to the pinyin abbreviation match as today. This keeps the documented order where an exact match wins over a case-insensitive one, which wins over pinyin. The difference is that positions always come from the string the spans are applied to.

The code hints at another route: keep the Html.fromHtml pass and escape the name first. I am not taking it. It keeps two competing ways of drawing the same row, the span branches would still discard the markup, and escaping from a source string gets fiddly once tags are spliced around the keyword. Spans on a SpannableStringBuilder are already what the branches use, and they need no escaping because the text is never parsed. So Html goes away completely, along with its import.

The logic moves out of getView into a private helper that returns the CharSequence to show. A second helper walks a haystack with indexOf(needle, end), colours each hit on the builder and returns how many it found. The count lets the caller decide whether to move on to the next rule. getView shrinks to fetching the item, stripping the hash, hiding the catalog view and setting the text. The repeated -29696 literal becomes one named constant holding the same orange, so the three rules cannot drift apart.

The case-insensitive rule needs care with Java's toLowerCase. For a few characters, lowercasing changes the string's length; the dotted capital I, for example, becomes two chars. Then positions in the lowercased name no longer line up with nick. So I use case-insensitive positions only when nick.toLowerCase() has the same length as nick. Otherwise that rule is skipped and pinyin is tried. For ordinary names the lengths match and the rule works as expected. The filter already stores the keyword lowercased, so comparing against this.keyword.toLowerCase() matches what the old branch did.

The pinyin rule keeps its meaning: characters 0 through PinyinUtil.matchIndex are coloured. I clamp the end to nick.length() so a stale or oversized index cannot throw. I skip the span when the end is not positive, which covers the -1 reset value. The static matchIndex is still reset to -1 after the row uses it, because the filter shares it. I keep the PinyinUtil calls exactly as they are.

Take the name "Alpha Beta Alpha" with no hash part, and the keyword "alpha" as the filter stores it. At present the first pass finds no exact "alpha" and the exact branch fails. The case-insensitive branch finds index 0 in the lowercased name and colours characters 0 to 5, so only the first "Alpha" is orange. With the new rule, the exact search finds nothing. The lowercased name has the same length of 16, so both the run at 0 to 5 and the run at 11 to 16 are coloured.

Now take a name such as "R&D <1>" with an empty keyword, as right after the adapter is created. At present the row shows Html.fromHtml applied to the name wrapped in empty font tags. The "<1>" fragment is probably treated as an unknown tag and dropped, and "&" is handed to an HTML parser. With the new rule, the row shows exactly "R&D <1>" with no span.

Some behaviour changes, but only in ways the task asks for. The case-insensitive check now looks at nick rather than item.name. A match that exists only across the stripped part of the raw name therefore falls through to pinyin instead of producing a misplaced span. That is the intended outcome. Nothing about the adapter's public surface changes: the constructor, getFilter, getCount, getItem, getItemId and isDataLoaded are untouched. So is how the select page builds and filters the adapter. The keyword field comment still holds, since an empty keyword still means no highlight. The header comment is reworded to say that every occurrence is marked.

A test should cover several cases. Several exact occurrences each get a span with the expected start and end. A mixed-case name with a lowercased keyword gets spans on every occurrence. An empty keyword yields text equal to nick with no spans, and HTML-like characters survive unchanged. A name whose lowercase form changes length skips the case-insensitive rule without throwing. A pinyin match whose matchIndex runs past the name is clamped, and matchIndex is back at -1 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows search results for BaseServerInfo entries and highlights the typed keyword in each name.
+ * Shows search results for BaseServerInfo entries as plain text and highlights every occurrence
+ * of the typed keyword in each name.
  * The constructor keeps the full list in allItems and starts LoadDataTask, which builds the
  * parallel sortKeys, names and codes lists. SearchResultFilter later swaps items for a filtered
  * list and stores the lowercased keyword that getView highlights. isDataLoaded reports whether
@@ -8,7 +9,6 @@
 package com.elsalix.trade.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +43,10 @@
 	 */
 	String keyword;
 	int mode;
+	/**
+	 * Orange used for the matched part of a name, 0xFFFF8C00.
+	 */
+	private static final int HIGHLIGHT_COLOR = -29696;
 
 	public SearchResultAdapter(final Context context, final List items) {
 		this.dataLoaded = false;
@@ -59,6 +63,56 @@
 
 	public final boolean isDataLoaded() {
 		return this.dataLoaded;
+	}
+
+	/**
+	 * Builds the text shown for one result. The checks run in a fixed order: an exact match in
+	 * the displayed name wins over a case-insensitive one, which wins over a pinyin abbreviation
+	 * match. For the first two every occurrence is coloured; nothing is coloured while the
+	 * keyword is empty or nothing matches.
+	 */
+	private CharSequence highlightKeyword(final String nick) {
+		final SpannableStringBuilder spannable = new SpannableStringBuilder(nick);
+		if (this.keyword.equals("")) {
+			return spannable;
+		}
+		if (this.markOccurrences(spannable, nick, this.keyword) > 0) {
+			return spannable;
+		}
+		// The filter has already lowercased the keyword. Positions found in the lowercased name
+		// are only valid for nick when lowercasing kept every character in its place.
+		final String lowerNick = nick.toLowerCase();
+		if (lowerNick.length() == nick.length() && this.markOccurrences(spannable, lowerNick, this.keyword.toLowerCase()) > 0) {
+			return spannable;
+		}
+		if (PinyinUtil.matchAbbreviation(PinyinUtil.toPinyin(this.keyword).toCharArray(), 0, 0, PinyinUtil.toAbbreviation(nick))) {
+			// The span covers characters 0 through matchIndex, so a matchIndex of 2 colours the
+			// first three characters; it never runs past the end of nick.
+			final int end = Math.min(PinyinUtil.matchIndex + 1, nick.length());
+			if (end > 0) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			// PinyinUtil.matchIndex is static and shared with the filter, so it is reset to -1
+			// once this row has used it.
+			PinyinUtil.matchIndex = -1;
+		}
+		return spannable;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of needle in haystack, using the same positions in
+	 * spannable, and returns how many were found. needle must not be empty.
+	 */
+	private int markOccurrences(final SpannableStringBuilder spannable, final String haystack, final String needle) {
+		int count = 0;
+		int from = haystack.indexOf(needle);
+		while (from != -1) {
+			final int end = from + needle.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			count++;
+			from = haystack.indexOf(needle, end);
+		}
+		return count;
 	}
 
 	@Override
@@ -94,47 +148,12 @@
 			holder = (SearchResultViewHolder)view.getTag();
 		}
 		final BaseServerInfo item = (BaseServerInfo)this.items.get(arg0);
-		String nick = item.name;
-		nick = FormatUtils.stripHash(nick);
+		final String nick = FormatUtils.stripHash(item.name);
 		// The header view in the shared row layout is hidden for every search result.
 		holder.catalogView.setVisibility(View.GONE);
-		// This first pass wraps every occurrence of the keyword in an orange font tag; when a
-		// branch below matches, it replaces this text with a single highlighted run.
-		holder.nickView.setText(Html.fromHtml(nick.replace(this.keyword, "<font color='#ff8c00'>" + this.keyword + "</font>")));
-		// The checks run in a fixed order: a name match wins over a case-insensitive one, which
-		// wins over a pinyin abbreviation match.
-		if (!this.keyword.equals("")) {
-			if (nick.contains(this.keyword)) {
-				final int result = nick.indexOf(this.keyword);
-				if (result != -1) {
-					final SpannableStringBuilder spannable = new SpannableStringBuilder(nick);
-					// -29696 is 0xFFFF8C00, the same orange as the font tag.
-					final ForegroundColorSpan span = new ForegroundColorSpan(-29696);
-					spannable.setSpan(span, result, this.keyword.length() + result, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.nickView.setText(spannable);
-				}
-			} else if (item.name.toLowerCase().contains(this.keyword.toLowerCase())) {
-				// The filter has already lowercased the keyword, so it is searched in the
-				// lowercased name, and the span colours the same positions in nick.
-				final int result = item.name.toLowerCase().indexOf(this.keyword);
-				if (result != -1) {
-					final SpannableStringBuilder spannable = new SpannableStringBuilder(nick);
-					final ForegroundColorSpan span = new ForegroundColorSpan(-29696);
-					spannable.setSpan(span, result, this.keyword.length() + result, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.nickView.setText(spannable);
-				}
-			} else if (PinyinUtil.matchAbbreviation(PinyinUtil.toPinyin(this.keyword).toCharArray(), 0, 0, PinyinUtil.toAbbreviation(nick))) {
-				final SpannableStringBuilder spannable = new SpannableStringBuilder(nick);
-				final ForegroundColorSpan span = new ForegroundColorSpan(-29696);
-				// The span covers characters 0 through matchIndex, so a matchIndex of 2 colours
-				// the first three characters.
-				spannable.setSpan(span, 0, PinyinUtil.matchIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.nickView.setText(spannable);
-				// PinyinUtil.matchIndex is static and shared with the filter, so it is reset to -1
-				// once this row has used it.
-				PinyinUtil.matchIndex = -1;
-			}
-		}
+		// The name is shown as plain text and only spans mark the keyword, so characters such as
+		// '<' or '&' in a server name are displayed as they are.
+		holder.nickView.setText(this.highlightKeyword(nick));
 		return view;
 	}
 
